Two of the settings tests repeat a lookup inside their wait conditions that only needs doing once. The stats wait searches the stats screen's view tree for the games-played field on every check. The end of the hub test fetches the main screen's shadow on every check. Both waits may run many times while the server answers. Each check should only read the state it needs.

The stats test waits with waitUntil(() -> text(stats, R.id.tvGamesPlayed).equals("1")). The text helper calls findViewById on the activity and then reads and converts the text. waitUntil probably polls its condition until it holds or times out. So every poll walks the stats layout again to find a view that was already there when the screen was set up. The only thing that changes between polls is the text the server response fills in. The hub test ends in a similar way: waitUntil(() -> shadowOf(main).getNextStartedActivity() != null) asks Robolectric for the same ShadowActivity on each poll, when one lookup before the wait is enough. Both waits depend on a server round trip, so they may poll many times, and the repeated lookups are spent on every test run.

The fix is to resolve each object once, right before its wait. I keep a TextView for tvGamesPlayed and a ShadowActivity for main, and the lambdas only read from them. A shared "wait for text" helper would also work, but it would fix only one of the two waits, and there is only one text wait here, so I keep the change local. The text helper stays as it is. The seven-field assertion after the wait still uses it, because each of those reads happens once.

Holding on to the view works only if the stats screen keeps the same TextView instance while its data loads. Some of the other waits in this class already hold a resolved view, such as the ListView for the leaderboard and the Spinner on the profile screen. So screens here probably set their layout once and only fill in values. If a screen ever replaced its layout after loading, the held view would be stale and the wait would time out rather than pass wrongly. It would fail loudly, not hide a bug. The captured ShadowActivity is the same object shadowOf(main) returns each time. getNextStartedActivity still consumes the intent in the same way, so the condition behaves exactly as before.

Take the stats screen before the load finishes. Today each poll does a findViewById traversal and gets "0" or an empty string, so the condition is false. After the load it gets "1" and the wait ends. With the new lines each poll reads the held TextView: first "" or "0", which is false, then "1", which is true. The outcomes are the same and the traversal is gone. For the hub, main starting PlayWithActivity makes getNextStartedActivity non-null under both versions. Before that, both return null.

The assertions do not change. The expected stats strings, the leaderboard rank and score checks, and the visibility checks on the main screen all stay as they are. ShadowActivity and TextView are already imported, so no new imports are needed. Only the two wait sites change.

@@ -104,7 +104,9 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frameMessages).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frameGames).getVisibility());
-        waitUntil(() -> shadowOf(main).getNextStartedActivity() != null); // no games yet: on to PlayWithActivity
+        // The shadow is looked up once, not on every poll.
+        ShadowActivity mainShadow = shadowOf(main);
+        waitUntil(() -> mainShadow.getNextStartedActivity() != null); // no games yet: on to PlayWithActivity
     }
 
     @Test
@@ -116,7 +118,9 @@
 
         hub.findViewById(R.id.tvStats).performClick();
         PlayerStatsActivity stats = follow(hub, PlayerStatsActivity.class);
-        waitUntil(() -> text(stats, R.id.tvGamesPlayed).equals("1"));
+        // The view is found once; each poll only reads its text.
+        TextView played = stats.findViewById(R.id.tvGamesPlayed);
+        waitUntil(() -> played.getText().toString().equals("1"));
         // score: nine right, each a point plus 3 s / 3; one win; level 1 all right, none asked at 2 and 3
         assertEquals(Arrays.asList("18", "1", "0", "0", "100%", "0%", "0%"), Arrays.asList(text(stats, R.id.tvPlayerScore),
                 text(stats, R.id.tvWins), text(stats, R.id.tvLosses), text(stats, R.id.tvDraws), text(stats, R.id.tvCorrectLevel1),
